Changing the background wall runs as two unconnected halves. Loading disappears and comes back between upload and server request, and stays up forever if the upload breaks before reporting a result. Leaving the screen does not stop the upload, and choosing a second picture while the first is in progress lets both run, so the slower one wins.

Treat one choice as one operation: loading is shown once from start to finish and goes away however it ends, leaving the screen stops the upload, and a newer choice replaces the running one. Messages and uploaded addresses stay as they are.

Today uploadBackgroundImage calls showLoading directly, starts an Observable around the OSS put, and leaves the rest to onNext. When the integer is 0, onNext hides loading and calls setBackgroundImage, which starts a second, separate subscription with its own doOnSubscribe and doFinally. So one user action is two streams that know nothing of each other, and every weakness here comes from that split.

The mildest symptom is the flicker. On a successful upload the view receives showLoading, hideLoading, showLoading and hideLoading. The middle pair says the work is over when only half of it is, and for a moment the screen is free for another choice.

The more serious one is the error path. The only hideLoading on the upload side sits in onNext. If uploadToOss throws, for instance because asyncPutObject rejects the request straight away, the Observable signals an error, onNext never runs, and loading stays up. The request half does not have this problem, because its doFinally covers success, error and disposal alike.

Then there is stopping. The task that asyncPutObject returns is dropped, and the upload subscription is kept nowhere. When the presenter is destroyed, the upload carries on to the end, and the null check on mRootView merely throws the answer away. A second choice has a similar effect: both uploads continue, and each one asks the server to set its own picture when it finishes. With a large picture A chosen first and a small picture B after it, B is set first and A then overwrites it, although B is what the user wanted last.

I want a single stream per choice. The upload becomes an Observable<Integer> that is handed to setBackgroundImage together with the address, and the request to the server hangs off it through flatMap. One doFinally then covers both halves, and one disposable represents the whole operation. I could patch each symptom separately, with an extra hideLoading in an onError and a flag for stale results, but the two halves would still have to agree on who owns loading.

I keep the 0 and -1 results rather than turning an upload failure into an Rx error. An error would go to the errorHandler, which probably reacts in its own way, and the user would lose the existing retry message. With the integers kept, requestBackground shows that message for anything other than 0 and returns an empty Observable, so the stream ends quietly without contacting the server.

That only works if the upload actually completes. At present the emitter gets one value and is never completed, which did no harm while onNext was the end of the story. With flatMap, the combined stream finishes only when both the source and the inner request have finished, so without completion doFinally would never run on success. UploadCallback therefore calls onComplete after the value in both outcomes. I also give the emitter its Integer type, since those signatures change anyway and the raw type hides what travels through it.

For stopping, uploadToOss keeps the OSSAsyncTask and registers its cancel through setCancellable. If the stream is disposed before the task has been returned, setCancellable runs the cancel immediately, so there is no gap. The same hook also runs after normal completion, when the put already has its result and cancelling has nothing left to stop. A cancelled put probably reports itself through onFailure, and the resulting -1 goes to a disposed emitter, which ignores it, so no retry message appears for an upload that was stopped on purpose.

The order of the operators matters. doFinally comes before doOnSubscribe, so the disposable that showLoadingBackground receives is the one that triggers doFinally when it is disposed. Were they the other way round, disposing the remembered handle would stop the work and leave loading up. doOnSubscribe runs on the thread that subscribes, which is where showLoading is called today as well.

Lifecycle binding stays on the server request alone. It would be tempting to move it to the end of the combined stream, but that binding probably ends at whichever lifecycle event matches the moment of subscription, which can be a mere pause. A long upload would then be lost when the user briefly switches away, which does not happen now. The upload is tied to onDestroy instead. If the binding ends the request, the inner stream completes, the upload has already completed, and loading is hidden.

In onDestroy I stop the operation after super.onDestroy. The existing null check suggests that the view reference is cleared there, and hideLoadingBackground now returns early when it is null, so a view that is gone is not touched, as today. In uploadBackgroundImage the stop comes first: the older operation hides its loading, and only then does the new one show its own. Because doFinally acts once per subscription, a late end of the older one cannot hide the newer one's loading.

Take a choice made on 2024-05-01, so the prefix is xhb/icon/2024-05-01/android/. If the put succeeds, the present lines give the view show, hide, show, hide; the new lines give one show, the request, and one hide. If the put fails, the integer is -1: the present lines hide loading and then show the retry message, while the new ones show the message and then hide loading as the stream completes. That is a small change of order within the same step, and the request half already works that way. If asyncPutObject throws, the present lines leave loading up, and the new ones pass the error to the errorHandler and hide it.

One limit remains. If a newer choice arrives when the older request has already reached the server, disposing it here cannot take it back, so the server may briefly hold the older picture until the newer request lands. The header describes the cached user as updated on success, and a disposed stream delivers no success, so the cache does not pick up the older picture. Nothing changes for whoever constructs the presenter: the generated factory still passes a model and a view, and uploadBackgroundImage keeps its signature.

A test should replace the OSS client and the schedulers and count the calls on the view. I would pin down exactly one showLoading and one hideLoading for success, for a failed put and for a put that throws; no loadShop call after -1; cancel on the task when onDestroy comes during the upload, with no further view calls; and, for two choices in a row, a cancel on the first and a server request for the second only. The address passed to loadShop should still be the same prefix plus hash as before.

@@ -1,16 +1,18 @@
 /*
  * Uploads a chosen picture to OSS storage and then asks the server to use its URL as the user's
- * background wall. uploadBackgroundImage shows loading, builds a dated folder prefix, and wraps
- * the asynchronous OSS put in an Observable whose UploadCallback emits 0 or -1. On 0 the public
- * URL is rebuilt from the same prefix and MD5 hash and handed to setBackgroundImage, which calls
- * ShopModel2 and on success writes the URL into the cached user. onDestroy clears the framework
- * references.
+ * background wall. uploadBackgroundImage builds a dated folder prefix and wraps the asynchronous
+ * OSS put in an Observable whose UploadCallback emits 0 or -1 and completes. setBackgroundImage
+ * continues that same stream: on 0 it calls ShopModel2 with the public URL, built from the same
+ * prefix and MD5 hash, and on success writes the URL into the cached user. Loading covers the
+ * whole stream. A newer choice or onDestroy stops a running one; onDestroy also clears the
+ * framework references.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import android.app.Application;
 
@@ -47,23 +49,24 @@
     Application application;
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
+    // The background change started last, from upload to server answer; null before the first one.
+    private Disposable backgroundDisposable;
 
     public InvitePresenter(ShopModel2 model, ErrorView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs only after a successful upload; the argument is the full public URL of the uploaded
-     * picture.
+     * Runs the upload and then the server request as one stream; backgroundImageId is the full
+     * public URL the picture has once it is uploaded.
      */
-    private void setBackgroundImage(final String backgroundImageId) {
-        ((ShopModel2) this.mModel).loadShop(backgroundImageId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingBackground(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+    private void setBackgroundImage(final Observable<Integer> upload, final String backgroundImageId) {
+        upload.flatMap(result -> requestBackground(result, backgroundImageId))
                 .doFinally(() -> {
                     hideLoadingBackground();
-                }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                })
+                // Must follow doFinally, so that disposing the remembered handle hides loading too.
+                .doOnSubscribe(disposable -> showLoadingBackground(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -79,28 +82,59 @@
                 });
     }
 
+    /**
+     * Continues after the upload: 0 comes from UploadCallback.onSuccess and leads to the server
+     * request, any other value shows the retry message and ends the stream without a request.
+     */
+    private Observable<BaseJson> requestBackground(int uploadResult, String backgroundImageId) {
+        if (uploadResult != 0) {
+            mRootView.showMessage("上传失败，请重试");
+            return Observable.empty();
+        }
+        LogUtils.i("上传图片路径为：" + backgroundImageId);
+        // Only the request is bound to the view's lifecycle; the upload runs until onDestroy.
+        return ((ShopModel2) this.mModel).loadShop(backgroundImageId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
     private void showLoadingBackground(Disposable disposable) throws Exception {
+        this.backgroundDisposable = disposable;
         mRootView.showLoading();
     }
 
     private void hideLoadingBackground() throws Exception {
+        // The view is already gone when onDestroy is what ended the stream.
+        if (mRootView == null) {
+            return;
+        }
         mRootView.hideLoading();
+    }
+
+    private void stopBackgroundChange() {
+        if (this.backgroundDisposable != null) {
+            this.backgroundDisposable.dispose();
+            this.backgroundDisposable = null;
+        }
     }
 
     /**
      * The object key is the prefix plus the MD5 of the local path, and path1 is also the file that
      * is uploaded; the hash passed in is the same MD5, which keeps the URL built later equal to
-     * the stored key.
+     * the stored key. Disposing the stream cancels the put.
      */
-    private void uploadToOss(final String prefix, final String path1, OSSClient ossClient, final String hash, ObservableEmitter emitter) throws Exception {
+    private void uploadToOss(final String prefix, final String path1, OSSClient ossClient, final String hash, ObservableEmitter<Integer> emitter) throws Exception {
         final String path = prefix + EncryptUtils.encryptMD5ToString(path1);
-        ossClient.asyncPutObject(new PutObjectRequest("example-bucket", path, path1),
+        final OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(
+                new PutObjectRequest("example-bucket", path, path1),
                 new UploadCallback(this, prefix, hash, emitter));
+        emitter.setCancellable(() -> task.cancel());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBackgroundChange();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -111,34 +145,16 @@
         // Files go into a folder named after today's date in yyyy-MM-dd form under an android
         // subfolder, so the same file uploaded on two days gets two keys.
         final String prefixUrl = "xhb/icon/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/" + "android" + "/";
-        // Loading is shown here directly rather than through doOnSubscribe, and is hidden again in
-        // onNext.
-        this.mRootView.showLoading();
+        // A newer choice replaces one that is still running, so two pictures never compete.
+        stopBackgroundChange();
         final OSSClient ossClient = OssClientFactory.createOssClient(this.application);
         final String hash = EncryptUtils.encryptMD5ToString(path);
-        // The emitter only ever receives one value and is never completed; the result is read from
-        // that single onNext.
-        Observable.<Integer>create(emitter -> uploadToOss(prefixUrl, path, ossClient, hash, emitter)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Integer>(this.errorHandler) {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The view may already be gone when the upload finishes, so nothing is
-                        // touched in that case.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        // 0 comes from UploadCallback.onSuccess and -1 from onFailure; any value
-                        // other than 0 shows the retry message.
-                        if (integer == 0) {
-                            LogUtils.i("上传图片路径为：" + "http://example-bucket.oss.example/" + prefixUrl + hash);
-                            setBackgroundImage("http://example-bucket.oss.example/" + prefixUrl + hash);
-                            return;
-                        }
-                        mRootView.showMessage("上传失败，请重试");
-                    }
-                });
+        // The emitter receives one value and then completes, which lets the whole stream end once
+        // the server has answered.
+        final Observable<Integer> upload = Observable.<Integer>create(emitter -> uploadToOss(prefixUrl, path, ossClient, hash, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        setBackgroundImage(upload, "http://example-bucket.oss.example/" + prefixUrl + hash);
     }
 
     /**
@@ -151,9 +167,9 @@
         InvitePresenter presenter;
         String prefix;
         String hash;
-        ObservableEmitter emitter;
+        ObservableEmitter<Integer> emitter;
 
-        UploadCallback(InvitePresenter presenter, String prefix, String hash, ObservableEmitter emitter) {
+        UploadCallback(InvitePresenter presenter, String prefix, String hash, ObservableEmitter<Integer> emitter) {
             this.presenter = presenter;
             this.prefix = prefix;
             this.hash = hash;
@@ -163,7 +179,9 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException arg1, ServiceException arg2) {
             // Client and service failures are not told apart; both become -1.
+            // After a cancel the emitter is already disposed and ignores the value.
             emitter.onNext(-1);
+            emitter.onComplete();
         }
 
         @Override
@@ -173,6 +191,7 @@
             LogUtils.i("图片地址为：" + "http://example-bucket.oss.example/" + prefix + hash);
             LogUtils.i("上传返回结果为：" + result.getServerCallbackReturnBody());
             emitter.onNext(0);
+            emitter.onComplete();
         }
     }
 }
